Trigger nodes in the Database Development view are labelled with the trigger name alone, whatever schema the trigger belongs to. Two triggers with the same name in different schemas therefore look identical, and nothing warns that a trigger lives outside the schema the project's connection works in. The label should show the schema in front of the name when it differs from the connection's default schema, taking the default from a current schema set in the connection URL, otherwise from the user name. Triggers in the default schema, or with either schema unknown, should keep today's short label.

The label code in getDisplayName already knows how to put a schema in front of the trigger name. It asks isImplicitSchema whether the schema goes without saying, and prepends the formatted schema name and a dot when the answer is no. The trouble is that isImplicitSchema ignores its argument and returns true every time. The branch is dead, and the label is always the formatted result of super.getDisplayName() and nothing else.

That matters because a trigger name is only unique within its schema. If a project holds AUDIT_INS in PAYROLL and another AUDIT_INS in HR, and super.getDisplayName() yields the short name as it probably does, both nodes read AUDIT_INS. Someone about to open or deploy one of them has no hint of which is which.

The blunt repair is to return false and qualify everything. I don't want that. Most triggers in a project probably sit in the schema the connection works in, and repeating that schema on every node adds noise while hiding the few that are really different. The method name also says what was intended: leave the schema out when it is implicit. So the missing piece is a real definition of implicit.

I define it as the schema the server would pick for an unqualified name on the project's connection. getDisplayName has the IConnectionProfile at hand already, since it needs it for the database definition, so the decision can rest on that profile without opening a connection. Labels are asked for while a tree is being painted, and a round trip to the database at that point would be a bad trade.

The profile's base properties give two clues. The connection URL can carry driver properties after the database name, and currentSchema among them sets the default schema outright. Without it, the default schema is the authorization ID, which is the user name folded to upper case. I therefore look at the URL first and fall back to the user name. The value from the URL is taken as written, because the driver treats it as case-sensitive; only the user name is folded, with a fixed locale so that a Turkish desktop doesn't turn an i into a dotted capital.

I considered comparing the nodes in a folder and qualifying only those whose names collide. That would make a label depend on its neighbours, so adding one trigger would silently change another node's text. It also says nothing about a single trigger that sits in an unexpected schema. Comparing with the connection's default keeps each label a function of its own trigger and profile.

Take a profile with user name db2admin and no currentSchema in its URL, and a trigger AUDIT_INS in schema PAYROLL. Today isImplicitSchema returns true and the label is AUDIT_INS. With the new lines the default schema comes out as DB2ADMIN, which is not equal to PAYROLL, so the label becomes PAYROLL.AUDIT_INS. A trigger in DB2ADMIN on the same profile keeps the label it has now.

Now let the URL end in :currentSchema=PAYROLL; with the same user. The parser finds the key preceded by a colon, reads up to the semicolon and returns PAYROLL. The trigger in PAYROLL now has the implicit schema and shows as AUDIT_INS, while one in DB2ADMIN shows its schema, although the user name matches it. That is right, since an unqualified name on that connection resolves to PAYROLL.

The URL reading needs a little care. A plain indexOf for the key could hit the tail of some longer property name, so I accept a match only when the character before it is a colon or a semicolon, and otherwise keep searching. A value may run to the end of the string with no closing semicolon. An empty value counts as not set, which lets the user name decide.

Unknown facts should not produce odd labels. If the trigger has no schema, or a blank schema name, there is nothing to show and it counts as implicit. If there is no profile, or the profile yields neither a current schema nor a user name, there is nothing to compare with, and I keep the short label instead of guessing. I also trim the trigger's schema name before both comparing and printing it, because catalogs can pad such names with blanks; a padded DB2ADMIN would otherwise look foreign and probably come out quoted.

isImplicitSchema(Trigger) is package-private, so another class in the package may be calling it. I keep that signature, let it look up the profile from the node's project, and have it hand over to a variant that takes the profile. getDisplayName calls the latter directly because it already holds the profile. A null trigger still answers true, as it does today. The cast to DB2Trigger stays as it is: changing which triggers the label accepts is a separate matter.

I don't store the default schema in the node. Reading two properties and scanning a short string is cheap, and a stored value would go stale when somebody edits the connection profile. The isPlatformSet flag that follows the label code guards only the DB2Version request, and I leave it alone.

The visible effect is confined to labels of triggers outside the default schema, but it deserves a check. Any code that treats getDisplayName as the bare trigger name would now see a qualified one for those nodes, and a tree sorted by label would probably order them by schema first. The branch for a prefix was already written, so callers should be prepared for it, but that still has to be confirmed. It is also worth checking whether some profiles keep the current schema in a property of their own outside the URL.

Tests can exercise most of this without a workspace, since the profile variant and the two lookup methods are static. They should pin down the user name folding, the URL winning over the user name, a value with and without the closing semicolon, an empty value, and a longer property name that merely ends in the key. On the decision itself they should cover equal schemas, different schemas, a padded schema name, a missing schema and a null profile. One test of getDisplayName with a foreign schema should then show the prefix and the dot actually reaching the label.

@@ -19,6 +19,8 @@
 import com.ibm.debug.spd.trigger.util.LUWCatalogTriggerToRoutineWrapper;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -35,9 +37,20 @@
 /**
  * Node in the Database Development view representing a trigger. It has a
  * folder as its parent and the file holding the trigger as its resource.
+ * Its label carries the schema of the trigger when that is not the default
+ * schema of the project's connection.
  */
 public class TriggerNode extends GenericNode {
     
+    /** Connection profile property holding the JDBC URL. */
+    private static final String URL_PROPERTY = "org.eclipse.datatools.connectivity.db.URL"; //$NON-NLS-1$
+
+    /** Connection profile property holding the user name. */
+    private static final String USER_NAME_PROPERTY = "org.eclipse.datatools.connectivity.db.username"; //$NON-NLS-1$
+
+    /** Start of the driver property in a JDBC URL that sets the default schema. */
+    private static final String CURRENT_SCHEMA_KEY = "currentSchema="; //$NON-NLS-1$
+
     private boolean isPlatformSet = false;
     
     /**
@@ -124,15 +137,46 @@
         return(Trigger) modelObject;
     }
 
-	// Always treats the schema as implicit, so the display name has no schema prefix.
+	/**
+	 * Returns true if the schema of the trigger need not be shown, judged by the
+	 * connection profile of this node's project.
+	 */
 	boolean isImplicitSchema(Trigger trigger)
 	{
-		return true;
+		return isImplicitSchema(trigger, ProjectHelper.getConnectionProfile(getResource().getProject()));
+	}
+
+	/**
+	 * Returns true if the schema of the trigger need not be shown: it is the default
+	 * schema of the connection, or one of the two is unknown.
+	 * 
+	 * @param trigger The trigger to check, may be null
+	 * @param profile The connection profile to compare with, may be null
+	 */
+	static boolean isImplicitSchema(Trigger trigger, IConnectionProfile profile)
+	{
+		String schemaName = getTrimmedSchemaName(trigger);
+		if (schemaName == null) {
+			return true;
+		}
+		String defaultSchema = getDefaultSchemaName(profile);
+		return defaultSchema == null || defaultSchema.equals(schemaName);
+	}
+
+	/**
+	 * Returns the schema name of the trigger without the blanks a catalog may pad it
+	 * with, or null if there is none.
+	 */
+	private static String getTrimmedSchemaName(Trigger trigger)
+	{
+		Schema schema = (trigger == null) ? null : trigger.getSchema();
+		return (schema == null) ? null : trimToNull(schema.getName());
 	}
 	
     /**
      * Returns a string that can be used as the label for the viewer object in all
-     * tree views.
+     * tree views. The name is prefixed with the schema of the trigger if that differs
+     * from the default schema of the project's connection.
      * 
      * @return the display name as a String or null.
      */
@@ -145,12 +189,9 @@
 		IProject              project     = getResource().getProject();
 		IConnectionProfile profile     = ProjectHelper.getConnectionProfile(project);
 		DatabaseDefinition    dbdef       = ConnectionProfileUtility.getDatabaseDefinition(profile);
-		// isImplicitSchema always returns true, so this branch never runs and the schema is never
-		// prepended.
-		if (db2Trigger != null && !isImplicitSchema(db2Trigger))		{
-			Schema schema = db2Trigger.getSchema();
-			if (schema != null)
-				dn.append(SQLIdentifier.toSQLFormat(schema.getName(), dbdef)).append('.');
+		// A schema that is not implicit is always known, so the name is not null here.
+		if (db2Trigger != null && !isImplicitSchema(db2Trigger, profile))		{
+			dn.append(SQLIdentifier.toSQLFormat(getTrimmedSchemaName(db2Trigger), dbdef)).append('.');
 		}			
 		// The label is the node's own display name, quoted as needed for the connection's database
 		// definition.
@@ -162,6 +203,73 @@
             isPlatformSet = true;
         }
 		return ReuseStringBuffer.toString(dn);
+	}
+
+	/**
+	 * Returns the schema that the server uses for unqualified names on connections
+	 * of the given profile. A current schema set in the URL wins over the user name.
+	 * 
+	 * @param profile The connection profile, may be null
+	 * @return the default schema name or null if it cannot be told from the profile
+	 */
+	static String getDefaultSchemaName(IConnectionProfile profile)
+	{
+		if (profile == null) {
+			return null;
+		}
+		Properties properties = profile.getBaseProperties();
+		if (properties == null) {
+			return null;
+		}
+		String currentSchema = getCurrentSchemaFromURL(properties.getProperty(URL_PROPERTY));
+		if (currentSchema != null) {
+			return currentSchema;
+		}
+		// The server folds the user name to upper case when it serves as the schema.
+		String userName = trimToNull(properties.getProperty(USER_NAME_PROPERTY));
+		return (userName == null) ? null : userName.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the current schema set among the driver properties of a JDBC URL. They
+	 * follow the database name as ":name=value;name=value;". The value is case-sensitive
+	 * and is returned as written.
+	 * 
+	 * @param url The JDBC URL, may be null
+	 * @return the schema name or null if the URL does not set one
+	 */
+	static String getCurrentSchemaFromURL(String url)
+	{
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf(CURRENT_SCHEMA_KEY);
+		while (start > 0) {
+			// Skips longer property names that merely end in the key.
+			char before = url.charAt(start - 1);
+			if (before == ':' || before == ';') {
+				int valueStart = start + CURRENT_SCHEMA_KEY.length();
+				int valueEnd = url.indexOf(';', valueStart);
+				if (valueEnd < 0) {
+					valueEnd = url.length();
+				}
+				return trimToNull(url.substring(valueStart, valueEnd));
+			}
+			start = url.indexOf(CURRENT_SCHEMA_KEY, start + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text without surrounding blanks, or null if nothing is left.
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/**
